Every wood utensil block placed in the world ends up with FACING pointing back at the player who placed it. Some utensil sets have models that read the other way round, and the only way to make them face away from the player today is to copy this class or subclass it just to flip one direction. It should be possible, when the block is registered, to choose whether placement faces the player or faces the way the player is looking. Existing registrations must keep today's behaviour, and saved worlds must load exactly as before.

Today method_9605 takes the default state from method_9564 and writes FACING as method_10153 of whatever ctx.method_8042 returns. That direction is the horizontal way the placer is looking. Its opposite points back at the placer, so every placed block ends up facing the player, with no way to change that. method_9530 chooses the outline from FACING, so placement also fixes which of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W the block uses. Apart from rotation and mirroring, nothing else decides this. The only constructor passes its settings straight to class_2383 and stores nothing.

The need comes from how the class is meant to be used. It is a general flat utensil block whose orientation lives only in the FACING state value. A second utensil whose model is drawn pointing the opposite way cannot reuse it. The block would always land turned half a turn from what its model expects. The fix belongs to the block's own job of picking an orientation on placement.

I could add a second state property that records the preference. That would change the block's state definition, which means a change in method_9515 and in what saved chunks store for this block. It is too heavy for a choice that is fixed for a given registration and never changes in the world. A subclass that overrides method_9605 would also work, but only by duplicating the placement logic for a one-word difference. A plain final boolean chosen in the constructor is enough. Only method_9605 needs to read it.

I plan to keep the existing one-argument constructor and have it delegate with the flag set to true. Every current registration then places exactly as it does now. A new two-argument constructor takes the flag and still hands the settings to class_2383 unchanged. In method_9605 I keep the direction from ctx.method_8042 in a local of type class_2350. With the flag true, FACING is set to that direction's method_10153, as now. With it false, FACING is set to the direction itself. The import for class_2350 has to be added. The class header comment and the method_9605 comment both describe placement, so I update them to mention both modes and keep them accurate.

Take a player looking north, so method_8042 gives field_11043. Under the present lines FACING becomes field_11035 and method_9530 returns SHAPE_S. A block built with the one-argument constructor, or with the flag set to true, gives the same field_11035 and SHAPE_S. A block built with the flag false gets field_11043 and SHAPE_N. For a player looking east (field_11034), the default gives field_11039 and SHAPE_W. The new mode gives field_11034 and SHAPE_E.

Rotation and mirroring stay untouched. method_9598 and method_9569 only transform a FACING the state already holds, and the flag is not part of the state. A block placed in either mode therefore rotates and mirrors the same way. The static shapes are still shared by every instance, because the flag picks a FACING value and not a shape. Blocks already stored in a world keep whatever FACING they were saved with. Nothing about their state definition changes, so method_9515 stays as it is.

One edge worth noting: method_8042 only ever yields a horizontal direction, and its opposite is also horizontal. Both modes therefore produce values that FACING can hold, and method_9530 never needs its fallback return for them. Callers elsewhere in the program probably register this block only through the one-argument constructor. The delegation means none of them needs to change.

A test should place the block from each of the four horizontal look directions with both constructors. It should check that the one-argument and true-flag forms give the opposite of the look direction, and that the false-flag form gives the look direction itself. It should also check that method_9530 returns the shape matching the resulting FACING in each case. A rotation check on a false-flag block would confirm that method_9598 still turns FACING the same way it does for a default block.

@@ -4,6 +4,8 @@
  * together once, when the class initialises. The four lists name the same parts, and the parts
  * traced below hold the same box turned about the centre of the 0 to 16 square. Placement,
  * rotation and mirroring set FACING, method_9530 reads it to choose the shape, and method_9515
+ * registers it. Placement points FACING back at the placer unless the block was built to face
+ * the way the placer looks; method_9515 still
  * registers it so those reads and writes apply to this block's states.
  */
 package net.cyvitor.believemod.block.custom;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -32,11 +35,27 @@
 public class WoodUtensilBlock extends class_2383 {
 
     /**
+     * Whether placement points FACING back at the placer (true) or the way the placer looks
+     * (false). Only method_9605 reads it; states already in the world keep whatever FACING they
+     * hold, and rotation and mirroring ignore it.
+     */
+    private final boolean facePlacer;
+
+    /**
      * Hands the settings to class_2383 unchanged; orientation is carried only by the FACING state
-     * value.
+     * value. Placed blocks point FACING back at the placer.
      */
     public WoodUtensilBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Hands the settings to class_2383 unchanged and records whether placement points FACING back
+     * at the placer (true) or the way the placer looks (false).
+     */
+    public WoodUtensilBlock(class_4970.class_2251 settings, boolean facePlacer) {
         super(settings);
+        this.facePlacer = facePlacer;
     }
 
     /**
@@ -180,13 +199,16 @@
         return SHAPE_N;
     }
     /**
-     * Starts from the default state given by method_9564 and sets FACING to method_10153 of the
-     * direction returned by the context's method_8042. Because method_9530 reads FACING, this
-     * choice also fixes which of the four shapes the placed block uses.
+     * Starts from the default state given by method_9564 and sets FACING from the direction
+     * returned by the context's method_8042. When facePlacer is set, that direction is turned
+     * round with method_10153 so FACING points back at the placer; otherwise it is used as it
+     * is. Because method_9530 reads FACING, this choice also fixes which of the four shapes the
+     * placed block uses.
      */
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 looking = ctx.method_8042();
+        return this.method_9564().method_11657(FACING, this.facePlacer ? looking.method_10153() : looking);
     }
 
     /**
